The splash tests only check the saved location on the clean-install path. The fallback test reads back just the city. The offline test never checks that the retry sends the same lookup and saves its answer. The signed-in test ignores storage completely. The no-answer test checks only that the spinner goes away, not that the screen stays put and saves nothing. No test covers a signed-in parent whose first lookup needs the LMS fallback.

Every splash path should pin both where the screen goes next and what ends up in the location preferences.

Each test in this class drives SplashActivity through one lookup scenario, but only the clean-install test checks what the screen saved. It opens the LOCATION_PREFEREANCES file with mode 0 and reads LOCATION_COUNTRY, LOCATION_CONTENT_CITY_NAME and LOCATION_SERVERNAME. The fallback test reads back only the city, through a second long getSharedPreferences chain. The signed-in test and the offline test read nothing from storage at all. The no-answer test waits for the spinner to be dismissed, then asserts that same dismissal a second time, and stops there.

That leaves real holes for a screen whose main job is to save the lookup answer and then route. Take a fallback that saves the city from the second answer but keeps a null server name from the first. The fallback test would still pass, because it looks only at "Bandung". Take a retry after the no-connection dialog that routed to SignupActivity without ever storing the answer. The offline test would pass too. The header comment says that when neither lookup answers, only the progress dialog is dismissed. Nothing checks the "only" part: a regression that finished the splash or opened SignupActivity with no location saved would go unnoticed.

I want every path to state the same two facts: which screen came next, and which country, city and LMS server name were saved. Repeating the three-line preference read in five tests would bury the intent. So I add two small private helpers to the test class. One, assertStoredLocation(country, city, serverName), reads the three keys from the location preferences and compares each one. A private location() method opens that file with mode 0, as the clean-install test does today. The other, nextScreen(splash), returns the class name of the next started activity, or null when none was started. The null case matters for the no-answer test, where calling getComponent on a missing intent would throw instead of failing cleanly.

The clean-install test keeps its three exact comparisons, "ID", "Jakarta" and "http://lms.test", now made through assertStoredLocation. Its check on open_olimpiad and its IPREFERENCE check stay as they are. It keeps using getNextStartedActivity directly because it needs the intent's extras, not just the class name. Getting the next started activity consumes it from the shadow, so each test calls nextScreen at most once, and the clean-install test does not call it at all.

In the fallback test the first answer is {"status":"0"} and the second is LOCATION with Jakarta replaced by Bandung. Today the only storage check is city equals "Bandung". With the new lines the test checks country "ID", city "Bandung" and server name "http://lms.test", all of which come from the fallback answer. It also asserts that a request to dynamo/iplocationapi was recorded, alongside the existing check for api/v1.0/iplocationapi. Those two paths do not overlap as substrings, so each not-null check really proves its own request. I deliberately claim nothing about order, since not-null checks on last() cannot show it.

The no-answer test needs a handle on the activity, so the bare buildActivity(...).setup() call becomes an assignment to a splash variable through get(), matching the other tests. After the spinner check it asserts three things. The splash is not finishing. nextScreen returns null. assertStoredLocation(null, null, null) holds, meaning none of the three keys was written. This follows the header's promise that only the dialog is dismissed, and it is the counterpart to the fallback case. There a first answer without server data leads somewhere. Here two empty answers lead nowhere.

I considered checking for an explicit error dialog or a retry prompt in the no-answer case. The code gives me no view id or text to rely on for that. The existing test only knows about the progress spinner through ShadowDialog.getLatestDialog, so I stop at what the header describes.

In the signed-in test, the push extras checks stay untouched. Afterwards I assert that the location was saved as "ID", "Jakarta", "http://lms.test" and that the lookup carried IPREFERENCE India, just as on a clean install. Signing in beforehand should change only the destination, not the lookup or what is saved, and the test now says so.

The offline test gains a check before the retry. Besides the empty request list, assertStoredLocation(null, null, null) shows that nothing was saved while the no-connection dialog is up. After the retry it uses nextScreen for the SignupActivity check. It then asserts that the dynamo lookup went out with IPREFERENCE India and that the Jakarta answer was saved. So the retry path runs the same lookup and storage as a normal start, which the header's "the lookup starts only after its retry button is tapped" implies but nothing proved.

One combination is missing entirely: a signed-in parent whose first lookup has no server data. The existing tests cover the fallback only on a clean install and the dashboard only with a full first answer. I add a test that stores the same two answers as the fallback test, signs in the same parent with child "21" named "Tara", and launches the splash without extras. It waits for finishing, asserts that both lookup paths were requested, that the next screen is DashboardActivity, and that country "ID", city "Bandung" and server name "http://lms.test" were saved. A screen that routed signed-in users before the fallback answered, or that skipped the fallback for them, would fail this test.

For a concrete contrast, consider the fallback scenario with a bug that keeps LOCATION_SERVERNAME null. Under the present lines the fallback test sees city "Bandung" and passes. Under the new lines assertStoredLocation compares "http://lms.test" against null and fails. In the no-answer scenario, a bug that opens SignupActivity anyway passes today because nothing inspects the next activity. With the new lines nextScreen returns the SignupActivity class name where null is expected, and the test fails.

Edge cases I checked. Robolectric gives each test a fresh application, so the location preferences start empty. That is why the null expectations before the retry and in the no-answer case are sound. nextScreen guards the null intent itself, so assertNull works without an extra guard. The helpers rely only on Intent, SharedPreferences, SplashActivity, RuntimeEnvironment, PPUConstants, assertEquals and shadowOf, which the class already imports. The only new import is assertNull from org.junit.Assert. SharedPreferences stays imported because location() uses it.

No existing check is dropped or loosened. The three clean-install comparisons survive verbatim inside the helper. The fallback city check becomes a superset. The fallback and offline SignupActivity class name checks compare the same string as before, obtained through nextScreen. The header comment gets a sentence saying that each path is also checked for what it saves, so the description keeps matching what the class tests. Nothing under test changes, only what the tests pin down.

@@ -4,13 +4,15 @@
  * signed-in parent, and finishes itself. When the first lookup answer carries no server data, it
  * makes a second lookup on the LMS path. When neither lookup answers, only the progress dialog is
  * dismissed. When offline, a no-connection dialog appears before any request, and the lookup
- * starts only after its retry button is tapped.
+ * starts only after its retry button is tapped. Each path is also checked for the country, city
+ * and LMS server name it saves, and a path without an answer must save nothing and open nothing.
  */
 package com.mivinex.parentapp.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,8 @@
         // On a clean install the splash passes open_olimpiad as false, overriding the true default
         // used in this read.
         assertFalse(next.getBooleanExtra("open_olimpiad", true));
-        // The lookup answer is saved in the LOCATION_PREFEREANCES file, opened here with mode 0.
-        SharedPreferences location = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(PPUConstants.LOCATION_PREFEREANCES, 0);
-        assertEquals("ID", location.getString(PPUConstants.LOCATION_COUNTRY, null));
-        assertEquals("Jakarta", location.getString(PPUConstants.LOCATION_CONTENT_CITY_NAME, null));
-        assertEquals("http://lms.test", location.getString(PPUConstants.LOCATION_SERVERNAME, null));
+        // The lookup answer is saved in the LOCATION_PREFEREANCES file.
+        assertStoredLocation("ID", "Jakarta", "http://lms.test");
         // The lookup request carries an IPREFERENCE parameter with the value India.
         assertEquals("India", stub.server().last("dynamo/iplocationapi").param("IPREFERENCE"));
     }
@@ -88,11 +86,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Accounts.waitFor(() -> splash.isFinishing());
 
+        // Both lookups are made, the first one and the fallback on the LMS path.
+        assertNotNull(stub.server().last("dynamo/iplocationapi"));
         assertNotNull(stub.server().last("api/v1.0/iplocationapi"));
-        assertEquals(SignupActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The stored city is Bandung, so it is the fallback answer that gets saved.
-        assertEquals("Bandung", RuntimeEnvironment.getApplication().getSharedPreferences(PPUConstants.LOCATION_PREFEREANCES, 0)
-                .getString(PPUConstants.LOCATION_CONTENT_CITY_NAME, null));
+        assertEquals(SignupActivity.class.getName(), nextScreen(splash));
+        // The stored city is Bandung, so it is the fallback answer that gets saved, together with
+        // its country and LMS server name.
+        assertStoredLocation("ID", "Bandung", "http://lms.test");
     }
 
     @Test
@@ -100,13 +100,17 @@
         // Empty bodies for both lookups, so neither answer gives the screen any data to use.
         stub.put("dynamo/iplocationapi.json", "");
         stub.put("school_lms/public/api/v1.0/iplocationapi.json", "");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The test waits until the fallback request has been made and the latest dialog, the
         // progress spinner, has been dismissed.
         Accounts.waitFor(() -> stub.server().last("api/v1.0/iplocationapi") != null
                 && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without an answer the screen stays open, starts no other screen and saves no location.
+        assertFalse(splash.isFinishing());
+        assertNull(nextScreen(splash));
+        assertStoredLocation(null, null, null);
     }
 
     @Test
@@ -126,7 +130,27 @@
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("my_profile", next.getStringExtra("click_action"));
         assertEquals("77", next.getStringExtra("chapter_id"));
+        // Being signed in changes only the destination: the lookup and what it saves are the
+        // same as on a clean install.
+        assertEquals("India", stub.server().last("dynamo/iplocationapi").param("IPREFERENCE"));
+        assertStoredLocation("ID", "Jakarta", "http://lms.test");
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aSignedInParentReachesTheDashboardAfterTheFallbackLookup() throws Exception {
+        // The first answer has no server names, so the dashboard may only open once the LMS path
+        // has answered and its location has been saved.
+        stub.put("dynamo/iplocationapi.json", "{\"status\":\"0\"}");
+        stub.put("school_lms/public/api/v1.0/iplocationapi.json", LOCATION.replace("Jakarta", "Bandung"));
+        Accounts.signIn(RuntimeEnvironment.getApplication(), Accounts.parent("", Accounts.child("21", "Tara", "")));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Accounts.waitFor(() -> splash.isFinishing());
+
+        assertNotNull(stub.server().last("dynamo/iplocationapi"));
+        assertNotNull(stub.server().last("api/v1.0/iplocationapi"));
+        assertEquals(DashboardActivity.class.getName(), nextScreen(splash));
+        assertStoredLocation("ID", "Bandung", "http://lms.test");
     }
 
     @Test
@@ -147,6 +171,8 @@
         ScreenChecks.assertTappable(dialog.getWindow().getDecorView(), R.id.update_now, R.id.buttonExitApp);
         // While offline, no lookup request is sent.
         assertTrue(stub.server().requests().isEmpty());
+        // Nothing is saved while the no-connection dialog is up.
+        assertStoredLocation(null, null, null);
 
         // Connectivity is restored first, because the retry button in this dialog rechecks the
         // network before running the lookup.
@@ -154,6 +180,28 @@
         dialog.findViewById(R.id.buttonExitApp).performClick();
         Accounts.waitFor(() -> splash.isFinishing());
         assertFalse(dialog.isShowing());
-        assertEquals(SignupActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignupActivity.class.getName(), nextScreen(splash));
+        // The retry sends the same lookup as a normal start and saves its answer.
+        assertEquals("India", stub.server().last("dynamo/iplocationapi").param("IPREFERENCE"));
+        assertStoredLocation("ID", "Jakarta", "http://lms.test");
+    }
+
+    /** The preferences file the splash writes its lookup answer to, opened with mode 0. */
+    private static SharedPreferences location() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PPUConstants.LOCATION_PREFEREANCES, 0);
+    }
+
+    /** Checks the country, city and LMS server name that the splash saved from the lookup answer. */
+    private static void assertStoredLocation(String country, String city, String serverName) {
+        SharedPreferences location = location();
+        assertEquals(country, location.getString(PPUConstants.LOCATION_COUNTRY, null));
+        assertEquals(city, location.getString(PPUConstants.LOCATION_CONTENT_CITY_NAME, null));
+        assertEquals(serverName, location.getString(PPUConstants.LOCATION_SERVERNAME, null));
+    }
+
+    /** Names the activity the splash started next, or null when it started none. */
+    private static String nextScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
